When Bluetooth is off, the activity opens the system dialog asking the user to turn it on, but nothing ever learns how that dialog ended. If the user refuses, the app silently sits there unable to scan. Subclasses need a way to hear whether Bluetooth was actually enabled, so they can explain, ask again or close. The current behaviour should remain the default.

Today enableBluetoothIfNeeded checks BluetoothUtils.isEnabled and, when Bluetooth is off, launches an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 0. That is as far as the flow goes. The result of that request is delivered to the activity, but nothing here picks it up. The permission path has a matching handler, onRequestPermissionsResult followed by the onPermissionGranted hook. The enable-Bluetooth path has no equivalent. A user who taps "deny" in the system dialog ends up with auto-scan switched on and no radio, and no subclass gets the chance to react.

I want to mirror the existing permission design: the base class catches the raw result and turns it into a narrow protected hook. So I override onActivityResult, call super first, and when the request code is 0 call a new protected onBluetoothEnableResult(boolean enabled). I pass resultCode == RESULT_OK, because the system enable dialog reports RESULT_OK only when the user accepted and RESULT_CANCELED otherwise. I considered re-checking BluetoothUtils.isEnabled instead. The result code, however, is what tells "refused" apart from "already turned on some other way", and a subclass can still query the adapter itself. I also decided against a default that re-launches the dialog. That could trap the user in a loop of prompts, so the default body is empty and today's behaviour is unchanged. ActivityMain already overrides onPermissionGranted and onTimeout, so overriding one more hook fits how it probably customises this class.

Calling super.onActivityResult matters. Fragments started from this activity still need to receive their results. If ActivityMain overrides onActivityResult itself, it probably already calls super, and that still has to be checked. Request code 0 is reused as a literal, matching how enableBluetoothIfNeeded and the permission code 1 are written. A subclass that launches its own activity with code 0 would also trigger the hook, which is a limit worth keeping in mind. I will mend the comment in enableBluetoothIfNeeded so it says where the result goes.

Examples: Bluetooth is off, the user presses "Allow", and the dialog returns requestCode 0 with RESULT_OK. At present nothing happens. Afterwards onBluetoothEnableResult(true) runs. The user presses "Deny" and RESULT_CANCELED arrives. At present nothing happens. Afterwards onBluetoothEnableResult(false) runs. A result with requestCode 1 or anything else only goes to super, exactly as before.

A test should start the activity with Bluetooth reported off and deliver results for code 0 with RESULT_OK and with RESULT_CANCELED. It should check that a subclass override receives true and false respectively, and that a result for another request code never reaches the hook.

@@ -216,6 +216,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the system enable dialog launched by enableBluetoothIfNeeded; it
+        // returns RESULT_OK only when the user agreed and Bluetooth was switched on.
+        if (requestCode == 0) {
+            onBluetoothEnableResult(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Coming back to the foreground cancels any finish that onStop scheduled.
@@ -297,7 +307,8 @@
     protected abstract Class getServiceClass();
 
     protected void enableBluetoothIfNeeded() {
-        // If Bluetooth is off, the system enable dialog is launched with request code 0.
+        // If Bluetooth is off, the system enable dialog is launched with request code 0; its
+        // outcome reaches onBluetoothEnableResult through onActivityResult.
         if (!BluetoothUtils.isEnabled(this)) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 0);
@@ -305,6 +316,14 @@
     }
 
     /**
+     * Hook run when the system enable dialog started by enableBluetoothIfNeeded returns; enabled
+     * is false when the user refused. The default does nothing, so subclasses can explain that
+     * scanning needs Bluetooth, ask again or finish.
+     */
+    protected void onBluetoothEnableResult(boolean enabled) {
+    }
+
+    /**
      * Minutes the activity may stay stopped before it finishes itself; onStop treats a negative
      * override as turning auto-quit off.
      */
